A room holds its member ids as the server lists them and, separately, a map of locally loaded accounts, but it cannot say how the two relate. Anyone who wants the members' accounts in server order, or wants to know which members still need loading, has to pair the two collections by hand.

Let a room answer whether an id is a listed member, which members' accounts are loaded (in server order), which listed members have none yet, and which loaded accounts belong to nobody listed. Existing accessors and parsing must behave as they do today.

The room carries two views of its membership. accountIds comes from the response under the key account_ids and holds ids in the order the server sends them. accounts is transient, starts as an empty HashMap and is filled in after parsing, one id at a time through addAccount or all at once through setAccounts. The header comment admits the gap: nothing checks that the keys match, and callers that pair the two must keep them in step themselves.

That is a workable rule for storage but an awkward one for reading. Between parsing and the last loaded account, the two collections are bound to disagree, and that is the normal path. In that window a caller has four natural questions, and the class answers none of them: is this id a member, whose account do I already have, whose do I still need, and do I hold an account that no longer belongs here. Each answer but the first needs a loop over one collection with lookups in the other.

Order is the second half of the problem. The server's list has an order, but a HashMap promises none, so iterating getAccounts() can show members in a sequence unrelated to accountIds. Code that hands getAccounts() straight to something else, as the room mapper does when it builds the domain model, has no ordered form to ask for.

I want the answers on the entity itself, because it is the one place that owns both fields. The other obvious route is to make the collections agree by force: have addAccount reject or append unknown ids, or have setAccountIds drop accounts that are no longer listed. I rule that out. The mapper calls setAccounts before setAccountIds when it builds an entity from a model, so a strict check in the first setter would see an empty id list and refuse perfectly good accounts. Read-only queries put no constraint on call order.

Swapping the field to a LinkedHashMap is also not enough. It would preserve the order in which accounts are inserted, which depends on when each load finishes, and that need not be the server's order. The ordered view has to be driven by accountIds, so getMemberAccounts walks that list and puts each account it finds into a new LinkedHashMap. Keeping a map as the return type means the id stays attached to its account, and the result has the same declared type as getAccounts().

The remaining queries follow the same pattern. isMember looks the id up in accountIds. getMissingAccountIds walks the list and collects the ids with no account. getUnlistedAccountIds walks the keys of the map and collects those that isMember denies. Both return a LinkedHashSet behind the Set interface, so an id is reported once even if the list repeats it, and the missing ids keep the server's order.

Take a room whose accountIds are a7, b2 and c9, with accounts holding entries for b2 and d4. Today getAccountIds() gives the three ids, getAccounts() gives the two entries, and the comparison is left to whoever asks. With the new queries, isMember("c9") is true and isMember("d4") is false, getMemberAccounts() holds only b2, getMissingAccountIds() gives a7 then c9, and getUnlistedAccountIds() gives d4. Once accounts for a7 and c9 arrive, in whichever order, getMemberAccounts() iterates as a7, b2, c9 and the missing set is empty.

The second case worth tracing is a response that says account_ids is null. The initializer only helps when the key is absent; an explicit null makes Gson assign null to the field. getAccountIds() returns that null today and should go on doing so, since changing it would alter what an existing accessor gives. The new queries must not fail on it, though. They treat it as a room with no listed members: isMember is false, the member map and the missing set are empty, and every key in accounts counts as unlisted.

The accounts field can probably become null as well, since setAccounts replaces the whole map with whatever it receives. A small private lookup, findAccount, returns null in that situation, so every listed id is reported as missing and nothing is reported as loaded. getUnlistedAccountIds iterates the map directly and therefore needs its own check.

A subtler case is an id whose value in the map is null, because addAccount puts whatever it is handed. I treat that as not loaded. Testing with containsKey would call such a member present and then hand out a null account from the ordered map, which is the worst of both. Comparing the looked-up value with null makes the loaded and missing answers exact complements: each listed id lands in one of them and never in both.

Every collection the queries return is freshly built. Removing an id from the missing set as it gets loaded, for instance, does not touch the room. The cost is a new collection per call, and isMember is a linear scan of the list, so the unlisted query does work proportional to keys times ids. For the membership of a friends' room that is probably negligible, and keeping a cached index in step with a list that getAccountIds() exposes directly would bring back the very drift this is meant to help with.

Nothing stored or sent changes. The queries are methods with no fields behind them, and Gson works from fields, so the JSON read and written for a room keeps its shape. The existing getters and setters keep their bodies, and the repository that adds getAccountIds() to a set of user ids still receives the same list.

Some comments have to move with this. The header tells callers they are on their own when pairing the collections, which stops being the whole story; it should still say that nothing keeps them in step, and then point at the queries. The note on accountIds speaks only of a missing key and ought to mention the explicit null too. The note on accounts should say where to get the ordered view, since that is where a reader meets the HashMap.

Tests should pin the mixed room above, including the iteration order of getMemberAccounts() when accounts are added in a different order from the list. Beyond that I would cover a repeated id in the list, a null account under a listed id, account_ids given as null in JSON, and a null map passed to setAccounts. One last check is that altering a returned collection leaves getAccounts() and getAccountIds() as they were.

@@ -1,8 +1,9 @@
 /*
  * Room model that Gson reads from server JSON using the annotated keys, plus an accounts map
  * filled in locally after parsing. accountIds holds member ids as the server lists them, while
- * accounts maps an account id to its loaded AccountEntity. Nothing here checks that the keys of
- * accounts match accountIds, so callers that pair the two must keep them in step themselves.
+ * accounts maps an account id to its loaded AccountEntity. Nothing here keeps the keys of accounts
+ * in step with accountIds, and while accounts are loading the two normally differ. isMember,
+ * getMemberAccounts, getMissingAccountIds and getUnlistedAccountIds tell callers how they compare.
  */
 package com.galdezo.goldenmanager.data.friends_league.entity;
 
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DataLayer POJO for {@link com.galdezo.goldenmanager.domain.friends_league.Room} entity.
@@ -23,7 +27,9 @@
     @SerializedName("name") private String name;
     /**
      * Starts as an empty list, so a room built in code has a list to add to, and when the key is
-     * missing from a response the initializer keeps it empty.
+     * missing from a response the initializer keeps it empty. An explicit null in the response
+     * does replace it, and isMember and the queries built on both collections then treat the room
+     * as one without listed members.
      */
     @SerializedName("account_ids") private List<String> accountIds = new ArrayList<>();
 
@@ -44,7 +50,8 @@
     @SerializedName("max_slots") private int maxSlots;
     @SerializedName("share_link") private String shareLink;
 
-    // Not from server response
+    // Not from server response. A HashMap keeps no order, so use getMemberAccounts() to get the
+    // accounts in the order of accountIds.
     private transient Map<String, AccountEntity> accounts = new HashMap<>();
 
     public String getId() {
@@ -71,6 +78,13 @@
         this.accountIds = accountIds;
     }
 
+    /**
+     * Tells whether the server lists this id as a member, no matter if its account is loaded yet.
+     */
+    public boolean isMember(String globalAccountId) {
+        return accountIds != null && accountIds.contains(globalAccountId);
+    }
+
     public boolean isPublic() {
         return isPublic;
     }
@@ -97,6 +111,25 @@
 
     public Map<String, AccountEntity> getAccounts() {
         return accounts;
+    }
+
+    /**
+     * Loaded accounts of the listed members, iterating in the order of accountIds. Members without
+     * an account and accounts of unlisted ids are left out. The map is a new one on each call, so
+     * changing it does not change the room.
+     */
+    public Map<String, AccountEntity> getMemberAccounts() {
+        Map<String, AccountEntity> memberAccounts = new LinkedHashMap<>();
+        if (accountIds == null) {
+            return memberAccounts;
+        }
+        for (String accountId : accountIds) {
+            AccountEntity account = findAccount(accountId);
+            if (account != null) {
+                memberAccounts.put(accountId, account);
+            }
+        }
+        return memberAccounts;
     }
 
     /**
@@ -110,6 +143,45 @@
     public void addAccount(String globalAccountId, AccountEntity accountEntity) {
         // A second call with the same id overwrites the earlier entry.
         this.accounts.put(globalAccountId, accountEntity);
+    }
+
+    /**
+     * Ids of listed members that have no loaded account, in the order of accountIds. An id mapped
+     * to a null account counts as missing too. The set is a new one on each call.
+     */
+    public Set<String> getMissingAccountIds() {
+        Set<String> missingIds = new LinkedHashSet<>();
+        if (accountIds == null) {
+            return missingIds;
+        }
+        for (String accountId : accountIds) {
+            if (findAccount(accountId) == null) {
+                missingIds.add(accountId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Ids that have an entry in accounts although the server does not list them as members. The
+     * set is a new one on each call.
+     */
+    public Set<String> getUnlistedAccountIds() {
+        Set<String> unlistedIds = new LinkedHashSet<>();
+        if (accounts == null) {
+            return unlistedIds;
+        }
+        for (String accountId : accounts.keySet()) {
+            if (!isMember(accountId)) {
+                unlistedIds.add(accountId);
+            }
+        }
+        return unlistedIds;
+    }
+
+    // Null when the account is not loaded, which includes a room whose whole map was set to null.
+    private AccountEntity findAccount(String accountId) {
+        return accounts == null ? null : accounts.get(accountId);
     }
 
     public int getMaxSlots() {
